In the subject search list, the typed text is colored only in the topic title, only at its first occurrence, and only when the letter case matches exactly. Searching "Food" leaves "#food#" plain, and a row whose content contains the word shows nothing to explain the result. Please color the search text wherever it appears in both the title and the content of a row, whatever its case, using the same color as today. With an empty search box, rows should keep showing plain text. This lets users see at a glance why a topic is listed.

Coloring the search text is how a row tells the user why it is in the list, and at the moment it does that job only partly. The title is searched with `title.indexOf(keyword)`, which is case-sensitive and returns the earliest match, so at most one span is set. The content goes straight into `subtitleView` through `setText(topic.getContent())` and never meets the keyword at all.

Take a topic titled "Food and food", which is displayed as "#Food and food#". With "food" in the box, `indexOf` gives 10, so characters 10 to 14 are colored while the capitalised word at index 1 stays plain. With "FOOD" in the box, `indexOf` gives -1 and the whole title is plain. In both cases the row contains the text twice, and the user is shown one match or none.

The content case is similar. If the content is "Street food near the office" and the user types "Food", the subtitle is plain today. Whether the search behind this list looks at content is something I still have to check, but the coloring is useful either way, because it points at the word the user is scanning for. After the change, characters 7 to 11 of that content are colored, and the title above gets spans at 1 to 5 and 10 to 14 for either spelling of the keyword.

Since two views now need the same treatment, I move the span building out of the title branch into a private method, `highlightKeyword`, which takes a text and a keyword and returns something `setText` accepts. The alternative is to repeat the nested branches for the subtitle, but that gives two copies of index arithmetic that must stay in step. With the method in place, the title branch shrinks to a single call, and the three separate `setText` calls on `titleView` become one. The keyword has to be available to both blocks, so it is read right after the holder is fetched instead of inside the title condition. It is still trimmed there.

For the comparison I use `regionMatches` with its ignore-case argument. The obvious alternative is to lower-case both strings and keep using `indexOf`, but lower-casing can change the length of a string for some characters, and then the indexes found in the converted copy no longer fit the text being displayed. A span could land one character off, or run past the end and throw. `regionMatches` works on the original strings, so every start and end is valid for the text that gets the spans. A regular expression would also work, but it needs the user's input quoted, which is more machinery than this calls for.

The loop walks the text from the start. On a match it sets a span and jumps to the end of that match, otherwise it moves on by one character. The condition `start + keyword.length() <= text.length()` ends the walk as soon as the keyword no longer fits, which also covers a keyword longer than the text. Matches therefore never overlap: for "aa" in "aaa" only the first two letters are colored. A blank keyword returns before the loop, so the step is always at least one character and the loop always finishes.

Each match needs a `ForegroundColorSpan` of its own. Passing the same span object to `setSpan` a second time moves it to the new range, which would leave only the last match colored. The color value, on the other hand, is looked up once per call, from the same `R.color.iOS7_d__district` resource as before, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The cost is a short scan of two strings on each bind, which should be negligible for text of row length.

One side effect follows from the title being wrapped in # marks before it is searched. A keyword such as "#food" can match across the opening mark, as it can now, and a lone "#" colors both marks where it used to color only the first. That is consistent with coloring every occurrence, so I leave it. The content has no added marks, so "#food" is colored there only if the author wrote it that way.

Nothing changes for the callers. `SubjectSearchActivity` still creates the binder with itself as the only argument, and `SubjectSelectListener` still reaches the activity through `searchActivity`. The condition on blank content also stays as it is, so a row without content keeps whatever the subtitle held before, now possibly including its colors. The comments that describe a case-sensitive, first-match search do become false, so they are rewritten, and the description at the top now mentions the content as well.

A test should read the spans from the bound views rather than only the text. It should pin two spans for "FOOD" on "#Food and food#" at 1 to 5 and 10 to 14, one span at 7 to 11 in the content example, and no spans for an empty box or a keyword that does not occur. A keyword that matches at the very end of the content is worth a case too, since that is where the loop bound matters. The visible characters should equal the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the subject search list from a TopicListBean. It loads the topic image, shows
- * the title wrapped in # marks with the current search text colored, and fills the content and the
- * two counters. It then attaches a click listener that hands the chosen topic back to the caller.
+ * the title wrapped in # marks, and fills the content and the two counters. Every occurrence of the
+ * current search text is colored in the title and the content, whatever its case. It then attaches
+ * a click listener that hands the chosen topic back to the caller.
  * The row's ResultViewHolder is read from the view tag, so the adapter must have stored it there
  * before binding.
  */
@@ -31,6 +32,9 @@
             TopicListBean topic = (TopicListBean) item;
             if (topic != null) {
                 SubjectSearchActivity.ResultViewHolder holder = (SubjectSearchActivity.ResultViewHolder) view.getTag();
+                // The keyword is trimmed and used for both the title and the content. Case is
+                // ignored, so "Food" in the box also highlights "#food#".
+                String keyword = searchActivity.searchEditText.getText().toString().trim();
 
                 // The image is loaded only when an id is present; otherwise the avatar view is
                 // left as it was.
@@ -40,40 +44,16 @@
                 }
 
                 if (StringUtils.isNotBlank(topic.getTitle())) {
-                    // The keyword is trimmed, and the match is case-sensitive, so "Food" in the
-                    // box does not highlight "#food#".
-                    String keyword = searchActivity.searchEditText.getText().toString().trim();
                     // Example: title "Food" becomes "#Food#"; keyword "oo" is found at index 2, so
                     // start is 2, end is 4, and the two o's are colored.
                     String title = "#" + topic.getTitle() + "#";
-                    if (StringUtils.isNotBlank(keyword)) {
-                        // highlight the search keyword inside the title
-                        if (title.indexOf(keyword) != -1) {
-                            // Only the first occurrence is colored, because indexOf returns the
-                            // earliest match.
-                            int start = title.indexOf(keyword);
-                            int end = start + keyword.length();
-
-                            SpannableStringBuilder style = new SpannableStringBuilder(title);
-                            // The color comes from the activity's resources, so the row shows
-                            // whatever that color resource holds in the current build.
-                            style.setSpan(
-                                    new ForegroundColorSpan(searchActivity.getActivity().getResources().getColor(
-                                            R.color.iOS7_d__district)), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            holder.titleView.setText(style);
-                        } else {
-                            holder.titleView.setText(title);
-                        }
-                    } else {
-                        holder.titleView.setText(title);
-                    }
+                    holder.titleView.setText(highlightKeyword(title, keyword));
                 }
 
                 // With blank content the subtitle keeps any earlier text, because nothing clears
                 // it.
                 if (StringUtils.isNotBlank(topic.getContent())) {
-                    holder.subtitleView.setText(topic.getContent());
+                    holder.subtitleView.setText(highlightKeyword(topic.getContent(), keyword));
                 }
 
                 // The counts are joined with the Chinese suffixes for "participants" and "posts",
@@ -89,4 +69,30 @@
 
         }
     }
+
+    // Colors every occurrence of the keyword in the text, ignoring case. With a blank keyword or
+    // no match, the text carries no color.
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (!StringUtils.isNotBlank(keyword)) {
+            return text;
+        }
+        // The color comes from the activity's resources, so the row shows whatever that color
+        // resource holds in the current build.
+        int color = searchActivity.getActivity().getResources().getColor(R.color.iOS7_d__district);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            // regionMatches works on the original text, so the indexes fit what is displayed.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span, because setting the same one again moves it.
+                style.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
 }
